The empty-state download list always gets a bottom padding equal to the floating action button's size plus its margin, whether or not that screen shows such a button. Where no button floats over the list, this leaves a band of empty space at the bottom and discards whatever bottom padding the layout gave the list. Callers need a way to turn this off on the binding, via a public `setFabPaddingEnabled`, and to read the setting back. When it is off, the list should keep its layout padding. When it is on, which stays the default, nothing changes.

Today `executeBindings` does exactly one thing. When bit 1 of `dirtyFlags` is set, it reads `R.dimen.fab_size` and `R.dimen.fab_margin` from the list's resources, adds them, and hands the sum to `ViewBindingAdapter.setPaddingBottom` on `downloadList`. Only `invalidateAll` sets bit 1. The constructor calls it, so the padding lands on the first pass and again after each full invalidation. Nothing can influence the result. `setVariable` returns false and `onFieldChange` returns false, so the binding has no input at all.

That works for a screen with a floating action button over the list, which is what the padding is sized for. The binding cannot tell whether such a button exists, though. A host screen without one still gets a bottom gap of button size plus margin. Because `setPaddingBottom` replaces the bottom padding outright, whatever bottom padding the layout set on the list is lost. With `fab_size` 56 and `fab_margin` 16 in pixels, and a layout padding of 8, the list always ends up with 72. There is no way back to 8.

I want a switch that a caller can flip on the binding, with the current behaviour as its default. Turning it off should restore the layout's own bottom padding rather than zero, because the layout author chose that value. Zero would trade one wrong value for another.

The existing shape of the class points at how to do this. The usual data-binding route would be a layout variable wired through `setVariable`. That needs a variable id from the generated id class and a declaration in the layout XML. Neither lives in this file, and `setVariable` is documented here as having no variables. So I use a plain public setter, `setFabPaddingEnabled(boolean)`, plus `isFabPaddingEnabled()` to read it back. The setter follows the same dirty-flag pattern the class already uses: it sets a new bit 2 in `dirtyFlags` under the same lock and calls `requestRebind()`. `executeBindings` then applies the padding when either bit 1 or bit 2 is set, so it tests `l & 3L` instead of `l & 1L`.

To restore the layout padding, I need to know it before the binding overwrites it. The constructor is the right place to capture it. After the `setTag(null)` calls, `downloadList` is exactly as inflated, so I store `downloadList.getPaddingBottom()` in a new final int field just before `paramView.setTag(R.id.dataBinding, this)`. `invalidateAll` only schedules a rebind, so nothing has touched the padding yet at that point. In `executeBindings` the disabled branch passes that stored value, cast to float, to the same `ViewBindingAdapter.setPaddingBottom` call used in the enabled branch. Both paths therefore go through one adapter and convert pixels the same way.

The flag itself is read inside the synchronized block that snapshots and clears `dirtyFlags`. This pairs the value with the flags it was written alongside. If the setter runs on another thread between the snapshot and the padding call, its bit 2 is set after the clear, so another rebind follows with the new value. The setter returns early when the value is unchanged. That keeps a repeated `setFabPaddingEnabled(true)` from scheduling a pointless rebind, and it means the default-true case never dirties the binding.

`invalidateAll` currently writes `dirtyFlags = 1L`. With a second bit in use, the convention for this kind of binding is that a full invalidation marks every bit dirty. So I make it write `3L`. Functionally this changes nothing, because the `& 3L` test already fires on bit 1 alone. It keeps the meaning of "invalidate all" honest if a later branch tests bit 2 specifically. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`.

Two comments become false and have to be rewritten. The file header says the padding is applied when `executeBindings` runs after `invalidateAll` sets bit 1. The comment inside `executeBindings` says only `invalidateAll` sets bit 1 and that this is why the padding is not reapplied on every pass. Both need to mention bit 2 and the new option. The header should also name `setFabPaddingEnabled`, because callers must call it by that name. The example comment about 56 and 16 giving 72 stays true for the enabled branch, so I keep it there.

On examples with the same resources, take `fab_size` 56, `fab_margin` 16 and a layout bottom padding of 8. A fresh binding leaves the flag at true and runs with bits 1 and 2 set. It takes the enabled branch and sets 72, identical to today. After `setFabPaddingEnabled(false)`, bit 2 is set, the next pass takes the disabled branch, and the list gets 8. A later `setFabPaddingEnabled(true)` sets bit 2 again and brings back 72. A `setFabPaddingEnabled(false)` followed by `invalidateAll()` still gives 8, because the stored flag, not the dirty bit, picks the branch.

Edge cases are few. If the layout gives the list no bottom padding, the disabled branch sets 0, which is what the layout asked for. The captured value is taken once, so a caller who changes the list's padding by hand after construction will have that overwritten on the next pass. This was already true of the enabled path, since it overwrites unconditionally. Existing callers that never touch the new setter see no difference in padding, pending-binding state or rebind timing.

A test should pin down several things. The default pass yields `fab_size + fab_margin`. Disabling restores exactly the inflated bottom padding. Re-enabling returns to the sum. Setting the same value twice leaves `hasPendingBindings()` false after a pass. `isFabPaddingEnabled()` reflects the last call.

@@ -1,7 +1,10 @@
 /*
  * Binds the empty-state download list layout. Five views come from the id map, the list from slot
- * 1 and the root FrameLayout from slot 0. The only binding work is a bottom padding on the list,
- * applied when executeBindings runs after invalidateAll has set bit 1.
+ * 1 and the root FrameLayout from slot 0. The only binding work is a bottom padding on the list.
+ * By default it reserves room for the floating action button; a screen that shows no such button
+ * can switch that off with setFabPaddingEnabled(false), which restores the bottom padding the
+ * layout gave the list. invalidateAll sets bits 1 and 2 and a change of that option sets bit 2;
+ * either bit makes executeBindings apply the padding again.
  */
 package app.databinding;
 
@@ -24,6 +27,9 @@
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags = -1L;
   public final FrameLayout frameRoot;
+  // Bottom padding of the list as inflated, used when the button padding is switched off.
+  private final int layoutPaddingBottom;
+  private boolean fabPaddingEnabled = true;
   
   static
   {
@@ -48,6 +54,7 @@
     downloadList.setTag(null);
     frameRoot = (FrameLayout)bindings[0];
     frameRoot.setTag(null);
+    layoutPaddingBottom = downloadList.getPaddingBottom();
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -56,20 +63,31 @@
   public final void executeBindings()
   {
     long l;
+    boolean enabled;
     synchronized (this)
     {
       l = dirtyFlags;
       dirtyFlags = 0L;
+      enabled = fabPaddingEnabled;
     }
-    // Only invalidateAll sets bit 1, so the padding is applied on the first pass and after each
-    // full invalidation, not on every pass.
-    if ((l & 1L) != 0L)
+    // invalidateAll sets bit 1 and setFabPaddingEnabled sets bit 2, so the padding is applied on
+    // the first pass, after each full invalidation and after each change of the option, not on
+    // every pass.
+    if ((l & 3L) != 0L)
     {
       View localView = downloadList;
-      float f = localView.getResources().getDimension(R.dimen.fab_size);
-      // The padding is fab_size plus fab_margin, both in pixels as getDimension returns them. For
-      // example, 56 and 16 give a bottom padding of 72.
-      ViewBindingAdapter.setPaddingBottom(localView, downloadList.getResources().getDimension(R.dimen.fab_margin) + f);
+      if (enabled)
+      {
+        float f = localView.getResources().getDimension(R.dimen.fab_size);
+        // The padding is fab_size plus fab_margin, both in pixels as getDimension returns them. For
+        // example, 56 and 16 give a bottom padding of 72.
+        ViewBindingAdapter.setPaddingBottom(localView, downloadList.getResources().getDimension(R.dimen.fab_margin) + f);
+      }
+      else
+      {
+        // With no button over the list, fall back to the bottom padding from the layout.
+        ViewBindingAdapter.setPaddingBottom(localView, (float)layoutPaddingBottom);
+      }
     }
   }
   
@@ -91,9 +109,34 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 1L;
+      dirtyFlags = 3L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Chooses whether the list keeps room at the bottom for the floating action button. When off,
+   * the list gets back the bottom padding its layout declared. The default is on.
+   */
+  public final void setFabPaddingEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      if (fabPaddingEnabled == enabled) {
+        return;
+      }
+      fabPaddingEnabled = enabled;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+  
+  public final boolean isFabPaddingEnabled()
+  {
+    synchronized (this)
+    {
+      return fabPaddingEnabled;
+    }
   }
   
   @Override
